The reply parsing for the army start packet mixes two jobs in the same nested code: deciding what a reply holds, and decoding the individual queue and item records inside it. The record layouts sit deep inside the loops, and the queue branch also keeps a second copy of the size it has just stored, under the same name as the field. Please simplify this so that each record layout can be read and checked on its own and the loops only deal with repetition. Wire order, field values, list handling and everything callers receive must stay exactly as they are.

The parser handles two kinds of repeated record, and both are decoded in place. In the queue branch the loop creates a SubItem, fills rank, name and score from the buffer, and adds it to queue. In the item branch the loop creates an ItemEntry, fills price, description, title and count, sets enabled to false, and adds it to entries. To check one record's field order against the protocol, I have to pick it out from between list setup, loop control and the early return.

The queue branch has a smaller awkwardness as well. It stores the record count in this.size and immediately copies it into a local that is also called size, which hides the field for the rest of that block. The item loop does without such a copy and compares directly with this.count. Two loops with the same purpose therefore look different for no reason, and a reader has to stop and confirm that the two size values cannot drift apart.

I want one small private method per record type, each taking the buffer and returning a filled object. The loops then say only how many records there are and which list they go into. Both methods can be static, because decoding a record needs nothing from the packet itself. That also makes it plain that reading a record has no side effect on the packet's own fields; the only state it advances is the buffer's read position.

I considered merging the two loops into one shared routine, since both count up and add to a raw ArrayList. I decide against it. The records have different types and different layouts, and the lists are prepared differently: queue is cleared and refilled, while entries is replaced by a new list sized from count. A common loop would need a flag or a callback to choose the record type, which is more machinery than two three-line loops deserve. Moving each whole branch into its own method is the other option, but it shifts a lot of field assignments without making the record layouts any clearer.

The read order is the part that must not move. Take a queue reply with gold 2, food 1 and size 2, followed by the records 1, "Guard", 300 and 2, "Scout", 250. Today the loop produces two SubItem objects with those ranks, names and scores, in that order. With the new method the same integer, string, integer sequence is consumed for each record, so queue holds the same two objects and the buffer ends at the same position. For an item record of 50, "Adds food", "Ration", 3, both forms give price 50, description "Adds food", title "Ration", count 3 and enabled false.

The edges hold too. A size of 0 still clears queue and adds nothing, because the clear comes before the loop. Comparing with this.size on each pass is equivalent to using the local copy, since nothing in the loop body assigns that field. If a read fails halfway through a record, the incomplete object is still not added, because the add runs only after the method returns. A negative count still fails when the ArrayList is constructed, before any item is read.

Callers depend on these lists directly. AnimatedListView walks packet.queue and casts each element to SubItem, and ResponseHandler hands the entries list to a RewardDialog. Element types, public fields and the reuse of the queue list therefore all stay put. The remark that SubItem.id is not on the wire belongs with the record layout, so it moves to the method that decodes the record, while the explanation of why the list is refilled stays beside the clear. I also note at the item method that enabled is set locally and not read.

A test should feed a buffer with two queue records and check every field, the order, and that queue is the same list instance after a second, shorter reply. A matching case for item records should use different text for description and title, because those are two adjacent strings and swapping them would otherwise go unnoticed. Following each reply with one extra integer and reading it back would confirm that exactly the right amount is consumed.

@@ -54,18 +54,12 @@
                     this.gold = buffer.readInt();
                     this.food = buffer.readInt();
                     this.size = buffer.readInt();
-                    int size = this.size;
                     // The queue list is created once in the constructor and refilled here, so
-                    // anyone holding the reference sees the new contents. SubItem.id is not on the
-                    // wire here and stays 0.
+                    // anyone holding the reference sees the new contents.
                     this.queue.clear();
 
-                    for(int index = 0; index < size; ++index) {
-                        SubItem item = new SubItem();
-                        item.rank = buffer.readInt();
-                        item.name = buffer.readString("UTF-8");
-                        item.score = buffer.readInt();
-                        this.queue.add(item);
+                    for(int index = 0; index < this.size; ++index) {
+                        this.queue.add(readQueueItem(buffer));
                     }
                     return;
                 }
@@ -76,13 +70,7 @@
                 this.entries = new ArrayList(this.count);
 
                 for(int index = 0; index < this.count; ++index) {
-                    ItemEntry info = new ItemEntry();
-                    info.price = buffer.readInt();
-                    info.description = buffer.readString("UTF-8");
-                    info.title = buffer.readString("UTF-8");
-                    info.count = buffer.readInt();
-                    info.enabled = false;
-                    this.entries.add(info);
+                    this.entries.add(readItemEntry(buffer));
                 }
 
                 return;
@@ -100,6 +88,30 @@
         }
     }
 
+    /**
+     * Reads one queue record. SubItem.id is not on the wire here and stays 0.
+     */
+    private static SubItem readQueueItem(PacketBuffer buffer) {
+        SubItem item = new SubItem();
+        item.rank = buffer.readInt();
+        item.name = buffer.readString("UTF-8");
+        item.score = buffer.readInt();
+        return item;
+    }
+
+    /**
+     * Reads one item record. The enabled flag is not on the wire and is always set to false.
+     */
+    private static ItemEntry readItemEntry(PacketBuffer buffer) {
+        ItemEntry info = new ItemEntry();
+        info.price = buffer.readInt();
+        info.description = buffer.readString("UTF-8");
+        info.title = buffer.readString("UTF-8");
+        info.count = buffer.readInt();
+        info.enabled = false;
+        return info;
+    }
+
     public final void setRange(int start, int limit) {
         this.start = start;
         this.limit = limit;
